The link settings sheet spells out how to bring itself back separately for each sub-dialog that returns to it, and the guest manager path leaves its refresh choice implicit. State the return path once, with each refresh choice explicit and behaviour unchanged, so the copies cannot drift apart.

The click handler in `showContent` has three branches that open another dialog and come back to the settings afterwards. Each one repeats a full `show` call that forwards `liveData`, `onBack`, `onStart` and `onLayoutChanged`. Both permission branches pass `refresh = false`, while the guest manager branch omits the argument and relies on the default of `show`. The one thing that differs between the return paths is therefore hidden among forwarded callbacks. If someone adds another callback and misses one branch, that callback could be lost after a trip through that sub-dialog.

I want one local function, `reopenSettings`, that captures the four forwarded values and takes only `refresh`. A private member function would need all four values as parameters, so each branch would go on repeating them. I also prefer a required `refresh` parameter to a default value, because each branch then states whether it accepts the cached settings. The function sits before `AppDialog.create`, where it can be called from the click handler.

The generation check must stay in the guest manager branch. Today only that branch compares `generation` with `hostLiveConnect.linkDialogGeneration` before reopening, and moving the check into the shared function would impose it on the permission dialogs too. I keep the `onBack` arguments as lambdas that call the function, so the sub-dialogs receive the same kind of argument as before. The signature of `show` does not change, so the call in `HostMicView` is unaffected.

Returning from the apply-permission dialog calls `show` with `refresh = false` now, and `reopenSettings(refresh = false)` leads to the same call. Returning from the guest manager with a matching generation uses the default now and will pass `true` explicitly. That default is probably `true`, and I have to confirm it in the signature. With a changed generation, that branch still reopens nothing. A test should pin down the `refresh` value for all three paths and check that the same callbacks are forwarded each time.

@@ -50,6 +50,13 @@
         // The settings are parsed once for the initial values; the layout callback parses
         // micSettings again because it can change afterwards.
         val settings = LiveMicSettings.from(hostLiveConnect.micSettings)
+
+        // Every sub-dialog returns here with the same arguments; only the choice between cached
+        // and fresh settings differs.
+        fun reopenSettings(refresh: Boolean) {
+            show(liveData, onBack, onStart, refresh, onLayoutChanged)
+        }
+
         AppDialog.create(activity, R.layout.dialog_live_link_settings).apply {
             hostLiveConnect.trackLinkDialog(this)
             setGravity(Gravity.BOTTOM)
@@ -60,23 +67,16 @@
                 when (view.id) {
                     R.id.iv_live_link_settings_back -> onBack()
 
-                    R.id.layout_live_link_av_permission -> HostLiveLinkAvPermissionDialog(activity, hostLiveConnect).show(onBack = {
-                        show(liveData, onBack, onStart, refresh = false, onLayoutChanged = onLayoutChanged)
-                    })
+                    R.id.layout_live_link_av_permission -> HostLiveLinkAvPermissionDialog(activity, hostLiveConnect).show(onBack = { reopenSettings(refresh = false) })
 
-                    R.id.layout_live_link_apply_permission -> HostLiveLinkApplyPermissionDialog(
-                        activity,
-                        hostLiveConnect
-                    ).show(onBack = {
-                        show(liveData, onBack, onStart, refresh = false, onLayoutChanged = onLayoutChanged)
-                    })
+                    R.id.layout_live_link_apply_permission -> HostLiveLinkApplyPermissionDialog(activity, hostLiveConnect).show(onBack = { reopenSettings(refresh = false) })
 
                     R.id.layout_live_link_admin_guest -> StartLiveDialog(activity).liveManageDialog(
                         UserInfo.userId,
                         hostLiveConnect.isMicEnabled,
                         onBack = {
                             if (generation == hostLiveConnect.linkDialogGeneration) {
-                                show(liveData, onBack, onStart, onLayoutChanged = onLayoutChanged)
+                                reopenSettings(refresh = true)
                             }
                         })
                 }
